The campaign dialog has no cap on how often it can appear. Its only throttle is the stored interval. When no interval is stored, it reads as 0, and the dialog can reappear every time a screen calls in and the pay-count check passes. There is no way to say "at most N times a day".

I want an optional per-day limit on how many times the campaign dialog is shown, set from elsewhere in the app and kept across launches. The count should restart each day. With no limit set, behaviour must stay exactly as it is today.

Today the campaign process passes through a fixed chain of guards before it asks the server for the pay count. The chain is the common skip check, the intro pick-up flag, `isDialogShowing` and `isOverInterval`. Only when all of them pass does it start the request. On success, `showPointDialog` shows the campaign dialog if the flag is 0 and `pay_count_sum` is above 1. The single frequency control is `isOverInterval`. It compares the time since the stored start time with an interval in seconds read from the app preferences.

Both of those values default to 0. With neither stored, `(System.currentTimeMillis() - startTime) >= interval` is always true, so nothing limits frequency at all. Take an interval of 0 and a qualifying response (sum 2, flag 0). Every call that reaches `showIfNeeded` sends a request and shows the dialog again. The user can dismiss it and see it again on the next screen. Even a stored interval only spaces the shows out. It cannot express a ceiling such as three times a day. That is the gap I want to close, as an option that changes nothing until someone sets it.

I put the limit in the same place the interval lives: the app preferences opened with `R.string.pref_key`. The running state lives where the start time lives: default preferences. That split mirrors the existing design. The interval is configuration. The start time is bookkeeping the process writes itself. So the limit goes next to the interval. The day's count, and the day it belongs to, go next to the start time.

I considered holding the count in memory on the `Process`. That would be simpler, but `init()` drops both processes and the next show call builds fresh ones, so an in-memory count would reset with them. A per-day cap has to survive across launches, so it belongs in preferences.

For configuration I add a public static `setDailyLimit(Context, int)` on the manager. It writes the value into the app preferences. Whoever learns the limit, probably a settings response handled elsewhere, can call it directly. Values of 0 or less are clamped to 0, which means no limit. Since the read side defaults to 0 when nothing is stored, an install that never calls the setter behaves exactly as now. I also considered adding a parameter to `showCampaignIfNeeded`. I rejected it because two call sites already use the one-argument form, and the limit is a policy, not something each screen should pass in.

The keys are private string constants in the manager class rather than new resource strings. This keeps the change inside this class. They are new keys, so no existing stored value changes meaning. The interval key and the start-time key are read and written exactly as before.

The day is a `yyyyMMdd` string from `SimpleDateFormat` with `Locale.US`, so the digits are always ASCII. It uses the device's default time zone, so "a day" means the user's local calendar day. The count is stored together with that date string. When reading, a stored date that differs from today means the stored count belongs to an earlier day and does not count. That way there is no need for a reset job at midnight: the first show of a new day overwrites the date and starts the count at 1.

The check, `isUnderDailyLimit`, sits in `showIfNeeded` right after `isOverInterval`. It runs before any request is sent, so a capped user costs no network call. It returns true when the limit is 0 or less, or when no count exists for today. Otherwise it returns whether today's count is still below the limit. Using a strict less-than means a limit of 3 allows exactly three shows.

I do not repeat the check in `showPointDialog`. Only the campaign process shows anything, `isCheckApiRunning` already prevents two requests in flight at once, and the interval is handled the same way, checked only before the request. Re-checking at response time would only matter if the clock crossed midnight during one request. In that case the worst outcome is one show counted against the new day, which is harmless.

Counting happens in `showCampaign`, right beside `saveCurrentTime`. That is the one place where the dialog is actually put on screen, so it is the one place a show should be recorded. I count even when no limit is set. If a limit is switched on midway through a day, it then applies to shows that already happened that day, instead of granting a fresh allowance. The comment above `saveCurrentTime` is extended to say the show is also counted. The header comment says the processes share two preference values, so it must be corrected to mention the daily limit and the day's count as well.

Here are two examples. With nothing stored, the limit reads 0, `isUnderDailyLimit` returns true at once, and the flow is identical to today: interval 0 passes, the request goes out, and sum 2 with flag 0 shows the dialog. The only new effect is that the default preferences now hold today's date and a count of 1. Now suppose the limit is 3, the stored date is today and the stored count is 3. Under the present lines the request is sent and the dialog shows a fourth time. Under the new lines `3 < 3` is false, so `showIfNeeded` returns before sending anything. The next day the stored date no longer matches, the check passes, and the first show writes the new date with count 1.

Edge cases I want to keep straight are these. A negative argument to the setter is stored as 0, so it means unlimited. The limit is read on every call, so a change takes effect on the next screen without rebuilding the processes. The first/second process reaches the same guard. With a limit set, it would also be held back once the cap is reached. But `showPointDialog` only ever shows anything for the Campaign target, so that process never displays a dialog either way. Its shows are never counted, because only `showCampaign` records a show. Changing the device clock backwards into an earlier day simply makes the stored date mismatch, which resets the count. That is acceptable for a display cap.

Callers keep compiling unchanged. `showCampaignIfNeeded(AppCompatActivity)` keeps its signature, and `init()` still only clears the two processes. Both show methods, the dialog listener and the purchase-screen intent are untouched.

A test should pin down the following. With no limit stored, repeated qualifying calls show the dialog each time, as before. With a limit of 2, two shows happen and the third call sends no request. A stored count dated yesterday does not block today. Each show writes today's date and increments the count. And a value of 0 or below passed to the setter leaves the dialog unlimited.

@@ -2,9 +2,10 @@
  * Decides whether to show the point campaign dialog when an activity calls in, using one lazily
  * created static Process per dialog kind. A Process runs its skip checks, sends one pay-count
  * request at a time, and on success shows the dialog only if the response meets the campaign
- * condition. The processes share two preference values: the time the dialog was last shown, kept
- * in default preferences, and an interval kept in the app preferences. Calling init() drops both
- * processes, so the next show call builds fresh ones.
+ * condition. The processes share these preference values: the time the dialog was last shown and
+ * the number of times it was shown on the current day, kept in default preferences, and an
+ * interval and an optional daily limit, kept in the app preferences. Calling init() drops both
+ * processes, so the next show call builds fresh ones; the daily count is kept.
  */
 package jp.calnenor.pm2.spapp.customview.dialog.point;
 
@@ -19,8 +20,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.calnenor.pm2.spapp.R;
@@ -43,11 +47,28 @@
 	private static Process processFirstOrSecond;
 	private static Process processCampaign;
 
+	/** 1日あたりの表示上限(アプリ設定)のキー */
+	private static final String DAILY_LIMIT_PREF_KEY = "dialog_point_campaign_daily_limit";
+	/** 表示回数を数えている日付(デフォルト設定)のキー */
+	private static final String SHOWN_DATE_PREF_KEY = "dialog_point_campaign_shown_date";
+	/** その日の表示回数(デフォルト設定)のキー */
+	private static final String SHOWN_COUNT_PREF_KEY = "dialog_point_campaign_shown_count";
+
 	private PointCampaignDialogManager() {}
 
 	public static void init() {
 		processFirstOrSecond = null;
 		processCampaign = null;
+	}
+
+	/**
+	 * キャンペーンダイアログの1日あたりの表示上限を保存
+	 */
+	public static void setDailyLimit(Context context, int limit) {
+		// A limit of 0 or less is stored as 0, which means no limit, the same as when nothing
+		// has been stored.
+		SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
+		sp.edit().putInt(DAILY_LIMIT_PREF_KEY, Math.max(limit, 0)).apply();
 	}
 
 	/**
@@ -125,6 +146,7 @@
 			if (SpAppCommonApplication.isIntroPickUpComplete) return;
 			if (isDialogShowing) return;
 			if (!isOverInterval(activity)) return;
+			if (!isUnderDailyLimit(activity)) return;
 
 			if (!isCheckApiRunning) {
 				isCheckApiRunning = true;
@@ -220,6 +242,49 @@
 			return (System.currentTimeMillis() - startTime) >= interval;
 		}
 
+		/**
+		 * 1日あたりの表示上限に達していないか
+		 */
+		private boolean isUnderDailyLimit(Context context) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
+			SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+			// A limit of 0 or less (the default when nothing is stored) means no limit. A count
+			// stored for another day does not count toward today. For example, with a limit of 3
+			// the dialog can show three times a day, and a fourth call on the same day stops here.
+			int limit = sharedPreferences.getInt(DAILY_LIMIT_PREF_KEY, 0);
+			if (limit <= 0) return true;
+
+			String shownDate = defaultSharedPreferences.getString(SHOWN_DATE_PREF_KEY, null);
+			if (!TextUtils.equals(shownDate, today())) return true;
+
+			int shownCount = defaultSharedPreferences.getInt(SHOWN_COUNT_PREF_KEY, 0);
+			return shownCount < limit;
+		}
+
+		private void countShownToday(Context context) {
+			SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+			// The count restarts at 1 on the first show of a new day. Shows are counted even with
+			// no limit set, so a limit set later in the day includes the shows already made.
+			String today = today();
+			int shownCount = 0;
+			if (TextUtils.equals(defaultSharedPreferences.getString(SHOWN_DATE_PREF_KEY, null), today)) {
+				shownCount = defaultSharedPreferences.getInt(SHOWN_COUNT_PREF_KEY, 0);
+			}
+			defaultSharedPreferences.edit()
+					.putString(SHOWN_DATE_PREF_KEY, today)
+					.putInt(SHOWN_COUNT_PREF_KEY, shownCount + 1)
+					.apply();
+		}
+
+		/**
+		 * 端末のタイムゾーンでの今日の日付(yyyyMMdd)
+		 */
+		private String today() {
+			return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		}
+
 		private void saveCurrentTime(Context context) {
 			SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 			defaultSharedPreferences.edit().putLong(context.getString(R.string.dialog_point_campaign_check_interval_start_time_key), System.currentTimeMillis()).apply();
@@ -227,8 +292,9 @@
 
 		private void showCampaign(Activity activity, OnPointDialogListener onPointDialogListener) {
 			// Recording the time before showing starts a new interval window, so the next check
-			// waits the full interval.
+			// waits the full interval. The show is also counted toward today's limit.
 			saveCurrentTime(activity);
+			countShownToday(activity);
 
 			CampaignDialog campaignDialog = new CampaignDialog(activity);
 			campaignDialog.setOnPointDialogListener(onPointDialogListener);
